The area ranking describes its metric columns with a key, a position and a visibility flag, and stores each row's values in a map by key, but nothing puts these together. Every consumer has to work out which columns to draw, in what order, and which value belongs under each. The totals row is harder still, because some of its metrics arrive outside its map. Let the model itself give the displayed columns in position order and the value any cinema row or totals row holds for a column. Parsed data and existing field access must stay as they are.

The header comment of this model already states the awkward part: the columns are described in one place, by key, name, position, sort state, colour and visibility, while every row stores its cells in a map from String key to AbsValue. The two halves only meet through the key. Today the class is nothing but public fields in the places I am looking at, so joining the halves is left to whoever reads the data. There are three small rules in that join: skip the hidden columns, respect the position, look the cell up by key. None of them is expressed in code here.

The item view receives areaBox.indexItems as it was received, both for ordinary rows and for the totals row, and the headers receive data.indexItems in the same way. I expect each of those views applies at least some of the rules itself, though that still has to be checked. Whatever they do, a header and a row that disagree on order or on hidden columns would put figures under the wrong title, and on a ranking screen that is a quiet mistake. One answer from the model removes the chance of that disagreement for any consumer that asks for it.

The totals row has an extra wrinkle. Besides its map it carries boxInfo, viewInfo, avgViewBox and avgShowView as separate fields. The presenter already copies one of them by hand, putting boxInfo into summaryBar.indexItemData under the key "boxInfo". That tells me the map is not trusted to contain every metric that a column can name, and that the field name doubles as the column key, at least for that one. For the other three I am inferring that the same naming holds; it is probably so, and it is worth confirming against a real response. If a key turns out to differ, the lookup simply finds nothing, which is what a plain map read gives for that key now.

So I want three public operations. The ranking returns its visible columns, sorted by index. A cinema row returns its cell for a given column. The totals row does the same, but falls back to its fixed metrics when the map has no entry. The key lookup itself sits once, in a private method on IndexItems, because the column owns the key and both kinds of row need the same read. A consumer then walks the visible columns and asks each row for its cell, and never has to touch a key string.

I considered sorting and filtering indexItems in place, which would fix the order for every reader at once. I reject it because the views already hold that list and the fragment takes IndexItems objects back from view tags on clicks; dropping or moving entries under them would change what they get today. Building a fresh list on each call leaves indexItems in its received order, while the elements are the same objects, so a column taken from the result can still travel through those tags. I also considered copying all four fixed metrics into the totals map, extending what the presenter does. That would mutate parsed data on a read and would need someone to remember to call it first, so a lookup with a fallback is the calmer choice.

Take a response whose columns arrive as viewInfo with index 2, boxInfo with index 0 and avgShowView with index 1 and hidden set to true. Reading indexItems directly gives viewInfo, boxInfo, avgShowView, in that order, with the hidden one included. The new method gives boxInfo and then viewInfo. indexItems still has its three entries in the arrival order afterwards.

Now take a totals row whose map holds only an entry for viewInfo, while the boxInfo field is set. Before the presenter has done its copy, indexItemData.get("boxInfo") returns null. Asking the totals row for the boxInfo column returns the object in the boxInfo field instead. For viewInfo the map entry is returned, because the map is consulted first. Once the presenter has put boxInfo into the map, the map and the field hold the same object, so the answer is the same before and after that call. A cinema row with no entry for a column still answers null, since it has no fixed metrics to fall back on.

I keep null for a missing cell rather than handing back a blank AbsValue. The comment on the row's map already says that a row may lack some metrics, and a made-up value could be mistaken for a real figure. The caller decides how an absent cell looks. A row whose map is null is treated the same as one with an empty map, and a ranking without columns yields an empty list, so a loop over the result needs no special case.

Ordering needs a little care. Collections.sort is stable, so columns that share an index keep the order in which they arrived. That matters if a response leaves positions out, because every index is then 0 and the received order should survive. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow. A lambda for the comparator is fine here, as the fragment already uses method references. The methods add no instance fields, so there is nothing new for parsing to fill, and no existing field changes its name or type.

Tests should pin the column order with a shuffled input, the exclusion of hidden columns, the stable order for equal positions, and the fact that indexItems is untouched afterwards. On the rows they should cover a hit in the map, a miss on a cinema row, a null map, each of the four fallbacks on the totals row, and the map entry winning when both sources are set. An unknown key on the totals row should give null. Moving the views and the presenter over to these methods is a separate step; they keep compiling and behaving as they do, since everything they use is still there. The header comment should also mention where the join now lives, so that someone adding a column finds it.

@@ -3,7 +3,8 @@
  * describes the metric columns by key, name, position, sort state, colour and visibility. Each
  * Item, and the SummaryBar totals row, stores its cells in a map from String key to AbsValue. A
  * maintainer adding a column therefore touches both the IndexItems entries and the map keys
- * carried by each row.
+ * carried by each row. visibleColumns gives the columns to draw in order, and cellFor on a row
+ * finds its value for one of them; a new fixed SummaryBar metric also belongs in its cellFor.
  */
 package com.sankuai.moviepro.model.entities.cinemabox;
 
@@ -11,6 +12,8 @@
 import com.sankuai.moviepro.model.ParseNodePath;
 import com.sankuai.moviepro.model.entities.cinema.CinemaInfoV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,24 @@
     public String fixedHeader;
 
     /**
+     * Columns to draw, ordered by index, without the hidden ones. Columns sharing an index keep
+     * their received order. The list is new on each call and indexItems is left as it is.
+     */
+    public List<IndexItems> visibleColumns() {
+        List<IndexItems> columns = new ArrayList<>();
+        if (indexItems == null) {
+            return columns;
+        }
+        for (IndexItems column : indexItems) {
+            if (!column.hidden) {
+                columns.add(column);
+            }
+        }
+        Collections.sort(columns, (a, b) -> Integer.compare(a.index, b.index));
+        return columns;
+    }
+
+    /**
      * One metric column: index gives its position, sortType and sorted give its sort state, hidden
      * marks it as not shown, and key names it.
      */
@@ -39,6 +60,10 @@
         public boolean hidden;
         public String key;
         public String name;
+
+        private AbsValue cellIn(Map<String, AbsValue> cells) {
+            return cells == null ? null : cells.get(key);
+        }
     }
 
     public static class Item {
@@ -53,6 +78,13 @@
          * row may lack some metrics.
          */
         public Map<String, AbsValue> indexItemData;
+
+        /**
+         * This cinema's value for the column, or null when the row lacks that metric.
+         */
+        public AbsValue cellFor(IndexItems column) {
+            return column.cellIn(indexItemData);
+        }
 
         /**
          * Rank position with a trend code and display text; an absent rankChange leaves the
@@ -78,6 +110,27 @@
         public String cinemaName;
         public String color;
         public Map<String, AbsValue> indexItemData;
+
+        /**
+         * The total for the column. The map comes first; a metric missing there is taken from
+         * the fixed field named like the key. Null when neither has it.
+         */
+        public AbsValue cellFor(IndexItems column) {
+            AbsValue cell = column.cellIn(indexItemData);
+            if (cell != null) {
+                return cell;
+            }
+            if ("boxInfo".equals(column.key)) {
+                return boxInfo;
+            }
+            if ("viewInfo".equals(column.key)) {
+                return viewInfo;
+            }
+            if ("avgViewBox".equals(column.key)) {
+                return avgViewBox;
+            }
+            return "avgShowView".equals(column.key) ? avgShowView : null;
+        }
     }
 
     /**
